When a Microsoft Office document is scrubbed, whether macros or weak protections were found and removed only goes to the refinery trace. Nothing later in the same conversion can act on it, for example to flag a document whose code was stripped.

After a processed scrub, please publish both outcomes as conversion properties, `MsScrubMacrosAndCodeResult` and `MsScrubWeakProtectionsResult`. Each should read `scrubbed`, `notFound`, or `unconfirmed` when neither of those was reported. They must be available whether or not the document's extension is changed. Trace texts and the rule for what counts as success stay as they are.

After the request runs, `scrubFile` asks the response for `WasProcessed` and then looks at the reactions for `MacrosAndCode` and `WeakProtections`. Each reaction is compared with `DOESNOTEXIST` and `SCRUBBED`, and a match produces a trace line. That is the only use made of the information. The success log entry carries the file name and source format, but not what was taken out. So the one step that knows a document lost its macros tells only somebody reading the trace.

The natural carrier is `m_convProps`. `convert` already stores the renamed path there under `InFilePath` and then calls `m_scriptEvaluator.mergerToBinder(m_convProps)`, so this is the file's own way of handing a changed value onward. I considered a getter on the class, but a later step probably has no reference to this instance. I also considered extending the `csScrubSuccess` message, but that means changing a message resource, and prose is a poor thing for a condition to test. Two properties with a small fixed set of values fit better.

The merge currently happens only in the branch where the extension changes. That makes sense while `InFilePath` is the only value to pass on, because in the other branch the path stays the same. Once there are outcomes to publish, it would leave them out of the merge for every document that keeps its extension. I therefore move the call below the if/else so it runs once in both cases. In the rename case it still follows both the copy and the `InFilePath` assignment. A document that keeps its extension now gets a merge it does not get today. Since the method is given the whole of `m_convProps`, that merge probably covers the other properties too, and I should check that this is harmless for the steps that follow.

The two reaction checks have the same shape and differ only in option and wording, so adding a property to each would double the repetition. I put the comparison in one helper, `recordReaction`, which takes the response, the option, the property name and the two trace texts. It asks for `response.getResult(opt)` and compares against the same two constants as now. The four trace sentences are passed in word for word, so anyone searching the trace for them still finds them.

The present comparisons have a silent third case: a reaction that is neither of the two constants traces nothing. For the properties, silence would be misleading, because a missing value looks the same as a step that never ran. I start the outcome at `unconfirmed` and overwrite it only on a match. The trace stays quiet in that case, as it does today. I prefer a fixed word to the library's own name for the reaction, so that conditions written against the property do not depend on the library's spelling.

Take a document with macros and no weak protections. Today the trace says "Code was removed from the document" and "The document did not contain any weak protections", and `m_convProps` gains nothing from either. With the change the same two lines appear, `MsScrubMacrosAndCodeResult` is `scrubbed` and `MsScrubWeakProtectionsResult` is `notFound`. If the macro reaction is some other value, today there is no trace line for it at all; afterwards there is still none, but the property reads `unconfirmed`.

Success must not shift. `wasScrubbed` still comes from `WasProcessed` alone, and the reactions are recorded only inside the branch where it is true. An unprocessed document therefore sets neither property, and a reader should treat absence as "no completed scrub". An `unconfirmed` outcome does not fail the step either; whether it deserves that is a policy question for whoever reads the property. The comment saying the reactions are just traced becomes false, so I reword it, and the description at the top of the file gains a sentence about the properties.

A test should pin all three values for each option, and that the two properties are not swapped. It should also check that the merge happens exactly once both with and without a new extension, that in the rename case the merged properties already hold the new `InFilePath`, and that an unprocessed response sets neither property.

@@ -3,7 +3,8 @@
  * removing only macros and code and weak protections. initStep creates the request, convert
  * configures it and calls scrubFile to run it. On success the scrubbed copy replaces the input,
  * possibly under a new extension taken from a configuration table. The step result records either
- * success with the original format or a failure message.
+ * success with the original format or a failure message. What happened to the macros and the weak
+ * protections is published in the conversion properties for later steps.
  */
 package pdfconverter.convert;
 
@@ -32,6 +33,20 @@
 
 public class MSOfficeScrubber extends BaseCodeStep
 {
+    /**
+     * Conversion properties that hold the outcome for each scrubbed option. They are only set
+     * when the document was processed.
+     */
+    public static final String MACROS_RESULT_PROP = "MsScrubMacrosAndCodeResult";
+    public static final String WEAK_PROTECTIONS_RESULT_PROP = "MsScrubWeakProtectionsResult";
+
+    /**
+     * Values of the outcome properties.
+     */
+    public static final String OUTCOME_SCRUBBED = "scrubbed";
+    public static final String OUTCOME_NOT_FOUND = "notFound";
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
     /**
      * Created in initStep and configured in convert, so convert assumes initStep has already run.
      */
@@ -110,10 +125,11 @@
               FileUtils.copyFile(scrubbedFile, clnPath);
               // and now to set the new path into properties
               m_convProps.put("InFilePath", clnPath);
-              m_scriptEvaluator.mergerToBinder(m_convProps);
             } else {// if it isn't a different extension
               FileUtils.copyFile(scrubbedFile, inFile);
             }
+            // the scrub outcomes have to be merged even when the path did not change
+            m_scriptEvaluator.mergerToBinder(m_convProps);
 
             m_stepResult.setErrorCode(1); // ok result
             // Scrubbing keeps the document's format, so the incoming dFormat is passed on
@@ -141,22 +157,19 @@
             updateStatusMsg(IdcMessageUtils.lc("csCompletedScrubStatus", new Object[0]));
             //Get results from request
             SecureResponse response = request.getResponse();
-            // Only WasProcessed decides success; the per-option reactions below are just traced.
+            // Only WasProcessed decides success; the per-option reactions below are just traced
+            // and published as conversion properties.
             wasScrubbed = response.getResult(SecureOptions.WasProcessed);
             String sourceFormat = response.getResult(SecureOptions.SourceFormat).getName();
 
             //Write Scrub results to log
             if (wasScrubbed) {
-                if (response.getResult(SecureOptions.MacrosAndCode) == ScrubOption.Reaction.DOESNOTEXIST) {
-                    Report.trace("refinery", "The document did not contain Code", null);
-                } else if (response.getResult(SecureOptions.MacrosAndCode) == ScrubOption.Reaction.SCRUBBED) {
-                    Report.trace("refinery", "Code was removed from the document", null);
-                }
-                if (response.getResult(SecureOptions.WeakProtections) == ScrubOption.Reaction.DOESNOTEXIST) {
-                    Report.trace("refinery", "The document did not contain any weak protections", null);
-                } else if (response.getResult(SecureOptions.WeakProtections) == ScrubOption.Reaction.SCRUBBED) {
-                    Report.trace("refinery", "Weak protections were removed from the document", null);
-                }
+                recordReaction(response, SecureOptions.MacrosAndCode, MACROS_RESULT_PROP,
+                    "The document did not contain Code",
+                    "Code was removed from the document");
+                recordReaction(response, SecureOptions.WeakProtections, WEAK_PROTECTIONS_RESULT_PROP,
+                    "The document did not contain any weak protections",
+                    "Weak protections were removed from the document");
                 writeLogEntry(IdcMessageUtils.lc("csScrubSuccess", new Object[] { m_convertedFile, sourceFormat }));
             }
             else
@@ -176,6 +189,30 @@
     }
 
     /**
+     * Trace what happened to one scrubbed option and publish it as a conversion property.
+     *
+     * @param response response of the executed request.
+     * @param opt the option to look up.
+     * @param propName conversion property that receives the outcome.
+     * @param notFoundMsg trace text when the document had nothing to scrub.
+     * @param scrubbedMsg trace text when something was removed.
+     */
+    protected void recordReaction(SecureResponse response, ScrubOption opt, String propName,
+        String notFoundMsg, String scrubbedMsg)
+    {
+        // Any other reaction is not traced, but the property still says so.
+        String outcome = OUTCOME_UNCONFIRMED;
+        if (response.getResult(opt) == ScrubOption.Reaction.DOESNOTEXIST) {
+            outcome = OUTCOME_NOT_FOUND;
+            Report.trace("refinery", notFoundMsg, null);
+        } else if (response.getResult(opt) == ScrubOption.Reaction.SCRUBBED) {
+            outcome = OUTCOME_SCRUBBED;
+            Report.trace("refinery", scrubbedMsg, null);
+        }
+        m_convProps.put(propName, outcome);
+    }
+
+    /**
      * This allows overriding the defaults to turn on scrubbing for specific bitFORM options
      * @param opt The option to turn on.
      */
